Signing in right after choosing a company does not behave like the next app start. At start the app server address comes from the company's normalised address, but choosing a company at login stores the raw app server field instead. The chat client's server host is also set only once at start, so after a first-run company choice, or a logout followed by a different company, login connects with a stale host or none at all. A fresh login should use the same server settings a restart would, for the company actually chosen.

Two paths fill the shared AudioConfig server and proxy fields from a CompanyServerInfo. One is saveCompanyServerInfo, which the login screen calls with the company it just resolved. The other is initAppServices, which runs from onCreate with the company restored by loadCompanyConfig. Each path has its own block of six assignments. The blocks agree on the IM host, force-proxy flag and proxy credentials. They disagree on the app server: saveCompanyServerInfo copies the raw appServerHost field, while initAppServices calls getAppServerAddress. The comment in initAppServices even points out this difference.

The result is that the same company gives two different AudioConfig.appServerHost values depending on how the process got there. Right after a login it holds the raw field. After the next cold start it holds getAppServerAddress. getAppServerAddress probably normalises the stored value, for example by adding a scheme or port. Anything that builds requests from AudioConfig.appServerHost in the first session would then aim at a different string than it does later. For a company whose getAppServerAddress returns something other than its appServerHost, the first session and every later one do not match.

The second half of the problem is the chat client's server host. ChatManager.setServerHost is called in exactly one place, near the end of initAppServices, and only when that method gets that far. There are two cases where it does not.

The first is a first run. There is no saved company yet, so initAppServices returns at the validity check, before setServerHost runs. Later the user picks a company, the login screen calls saveCompanyServerInfo, and then login calls ChatManager.connect. Nothing in that sequence ever tells the chat client which host to use.

The second is switching companies in the same process. Start, initAppServices points the client at company A's IM host, the user logs out, picks company B, and logs in. saveCompanyServerInfo updates AudioConfig.imHost to B's host, but the client probably still holds A's. login applies the proxy when forceProxy is set, but it never updates the host. applyImProxy even binds the proxy to AudioConfig.imHost, which is now B, while the client would connect to A.

I want one place that turns a CompanyServerInfo into AudioConfig values, and both paths should use it. I am adding a private helper that performs the six assignments, with the app server taken from getAppServerAddress. saveCompanyServerInfo keeps its null check, sets the field, calls the helper and saves the JSON exactly as before, so the stored preference format does not change. initAppServices calls the same helper with the validated local companyInfo, which is the same object as the field it used before. I am choosing getAppServerAddress over the raw field because restarts already use it, and every session except those begun by a login in the same process has been running with that value.

I could make saveCompanyServerInfo also push the host into ChatManager. I prefer to do it in login. saveCompanyServerInfo may be called at moments when reconfiguring a live client is unwanted, whereas login is about to connect anyway. In login I keep the order initAppServices documents: the proxy first when forced, then setServerHost, then connect. I guard the host call so an empty AudioConfig.imHost never overwrites whatever the client already has. That covers the unusual case where login runs without any company settings applied, and in that case behaviour stays as it is today. When initAppServices has already set the same host, setting it again in login is a harmless repeat.

Take company A with imServerHost pointing at host a and company B pointing at host b, in a process that started with A. Today, logout, choosing B and logging in leaves AudioConfig.imHost at b, but the client probably still holds a, so the connect goes to a. With the new lines, login sets the host to b just before connect. For the app server, suppose a company's appServerHost differs from its getAppServerAddress. Today AudioConfig.appServerHost holds the former after login and the latter after a restart. With the helper, it holds the getAppServerAddress value in both cases.

There are a few edge cases to check. getAppServerAddress is now called on info that arrives from the login response rather than only on info that passed isValid. It probably copes with partly filled objects, but that still has to be checked. parseHost still returns the Uri host, so a malformed imServerHost still yields a null imHost. In that case the new guard in login simply skips setServerHost. buildDebugInfo reads the same AudioConfig fields, so after a login it now shows the normalised app server address. The comments in initAppServices and on saveCompanyServerInfo describe the old split, so both need rewording, and so does the comment in login.

A test should pin down three things. First, saveCompanyServerInfo and initAppServices leave identical AudioConfig values for the same company. Second, appServerHost equals getAppServerAddress after a save. Third, login calls setServerHost with the current imHost before connect, and after the proxy when forceProxy is true.

@@ -742,9 +742,14 @@
             context = this;
 
         // When the company forces a proxy, it is set before connect so the first connection
-        // attempt already uses it.
+        // attempt already uses it. The server host follows, in the same order as initAppServices:
+        // the company may have been chosen after start (first run, or logout and another company),
+        // and the chat client would otherwise keep the host set at start, or have none at all.
         if (AudioConfig.forceProxy) {
             applyImProxy();
+        }
+        if (StringUtil.isNotEmpty(AudioConfig.imHost)) {
+            ChatManager.getInstance().setServerHost(AudioConfig.imHost);
         }
 
         ChatManager.getInstance().connect(userId, token);
@@ -837,21 +842,30 @@
 
     /**
      * A null argument is ignored. Otherwise the info becomes current, its server and proxy values
-     * are copied into AudioConfig, and the whole object is saved as JSON under the key
-     * loadCompanyConfig reads at the next start.
+     * are copied into AudioConfig the same way initAppServices copies them at start, and the whole
+     * object is saved as JSON under the key loadCompanyConfig reads at the next start.
      */
     public void saveCompanyServerInfo(CompanyServerInfo companyServerInfo) {
         if (companyServerInfo != null) {
             this.companyServerInfo = companyServerInfo;
-            AudioConfig.imHost = parseHost(this.companyServerInfo.imServerHost);
-            AudioConfig.appServerHost = this.companyServerInfo.appServerHost;
-            AudioConfig.forceProxy = this.companyServerInfo.isForceProxy();
-            AudioConfig.proxyHost = this.companyServerInfo.proxyServerHost;
-            AudioConfig.proxyAccount = this.companyServerInfo.proxyServerAccount;
-            AudioConfig.proxyPassword = this.companyServerInfo.proxyServerPass;
+            applyCompanyServerSettings(this.companyServerInfo);
 
             PrefsUtil.put("company_service_info", JsonUtil.toJson(companyServerInfo));
         }
+    }
+
+    /**
+     * Copies the company's server and proxy values into AudioConfig. A freshly chosen company and
+     * one restored at start both go through here, so the app server value always comes from
+     * getAppServerAddress and a session right after login uses the same address as after a restart.
+     */
+    private void applyCompanyServerSettings(CompanyServerInfo info) {
+        AudioConfig.imHost = parseHost(info.imServerHost);
+        AudioConfig.appServerHost = info.getAppServerAddress();
+        AudioConfig.forceProxy = info.isForceProxy();
+        AudioConfig.proxyHost = info.proxyServerHost;
+        AudioConfig.proxyAccount = info.proxyServerAccount;
+        AudioConfig.proxyPassword = info.proxyServerPass;
     }
 
     /**
@@ -895,14 +909,9 @@
 
         initBugly(this);
 
-        // Unlike saveCompanyServerInfo, the app server value here comes from getAppServerAddress
-        // rather than the raw appServerHost field.
-        AudioConfig.imHost = parseHost(companyServerInfo.imServerHost);
-        AudioConfig.appServerHost = companyServerInfo.getAppServerAddress();
-        AudioConfig.forceProxy = companyServerInfo.isForceProxy();
-        AudioConfig.proxyHost = companyServerInfo.proxyServerHost;
-        AudioConfig.proxyAccount = companyServerInfo.proxyServerAccount;
-        AudioConfig.proxyPassword = companyServerInfo.proxyServerPass;
+        // Same copy as saveCompanyServerInfo, so a restored company gives the same AudioConfig
+        // values as one chosen at login.
+        applyCompanyServerSettings(companyInfo);
 
         ChatUIKit chatUIKit = ChatUIKit.getInstance();
         chatUIKit.init(this);
